The media list that carries creation times always comes back in whatever order the camera happened to write its entries, so every screen that wants a newest-first or oldest-first gallery must re-sort it. These screens also have to remember that entries without a readable time count as time 0. The "ct" value is already read for each entry, so the response itself should be able to give that list ordered by creation time, in either direction. Callers that rely on the camera's order today must keep getting exactly that order.

Today getMediaArrayList(String key) walks the JSON array under the given key from index 0 upwards. For each entry it reads "ct" as a long, falling back to 0 when that fails, and reads "n" as the file name. It then builds a MediaInfo with the camera MAC and a key made from the name, the creation date value and the MAC, and appends it. The result is strictly the camera's order. The time that was just parsed goes into the MediaInfo constructor and is not used again inside this method.

The other two list readers behave differently. getMediaArrayListBySplitFileName and getMediaArrayListByNoTime both walk their arrays from the end, so they hand back the reverse of the camera's order. Neither has a per-entry time: one passes no time at all, and the other stamps every entry with a single System.currentTimeMillis() value taken before the loop. Ordering by time therefore only means something for getMediaArrayList. That is the only method I want to give the option to. Adding a sort to the other two would sort entries that all share one time, or have none.

The gap is that a caller wanting a gallery ordered by date has to sort the returned list itself. To do that it would have to find the time again through MediaInfo. I do not know the type or format of what getMediaCreateDateValue returns; here it is only concatenated into a string, so it is probably not something I should compare on. The long from "ct" is the clean value, and it only exists inside this loop. So this method is the natural place to do the ordering.

I considered a boolean newestFirst flag. But the file already uses small int constants for options, PARSE_JSON_SAVE_IN_TYPE and PARSE_JSON_GET_OUT_TYPE, and a gallery can reasonably want either direction. So I add three public int constants next to those: MEDIA_ORDER_CAMERA as 0, MEDIA_ORDER_NEWEST_FIRST as 1 and MEDIA_ORDER_OLDEST_FIRST as 2. Callers pass them by name, so I document each one.

The existing one-argument getMediaArrayList stays, with the same name and signature. It becomes a one-line delegation to a new two-argument overload with MEDIA_ORDER_CAMERA. Its behaviour is unchanged, including returning null when the key is missing, when an entry is not an object, or when an entry lacks "n". The new overload holds the old body. Any order value other than the two sorting constants keeps the camera's order. An unexpected int then degrades to today's behaviour and throws nothing.

To sort on "ct" without touching MediaInfo, I keep an ArrayList<Long> of times alongside the media list. The time is appended right after the entry is appended, so index i in both lists always refers to the same reply entry. If the loop aborts on a missing "n", the whole method still returns null through the existing catch blocks, so a half-filled time list never escapes.

After the loop, when the order asks for sorting, I replace listArray with the result of a new private static helper, sortMediaByTime. It takes the media list, the time list and a descending flag. It builds a list of indexes 0 to size-1, sorts that with Collections.sort and an anonymous Comparator<Integer> that compares the two times, and then assembles a new list in that order. I sort indexes rather than pairing objects so that no new holder type is needed. The comparator is written out with explicit comparisons instead of Long.compare, to avoid depending on a newer platform level. Because Collections.sort is a stable merge sort, entries with equal times keep their relative camera order. This matters because every entry whose "ct" could not be read shares the value 0.

This needs two new imports, java.util.Collections and java.util.Comparator. Both are standard library and sit next to the existing java.util.ArrayList import. Inside the comparator, times.get(lhs) unboxes the Integer into the get(int) index, which is the only get on ArrayList. Reading the Long into a long local unboxes again before comparison, so I never compare Long references with ==.

Here is an example. Take a reply whose list key holds {"n":"a.jpg","ct":100}, {"n":"b.jpg","ct":300} and {"n":"c.jpg"} with no "ct". Under the present lines, getMediaArrayList gives a.jpg (100), b.jpg (300), c.jpg (0), in that order. Under the new lines, the one-argument call and MEDIA_ORDER_CAMERA give exactly the same three entries in the same order. MEDIA_ORDER_NEWEST_FIRST gives b.jpg, a.jpg, c.jpg. MEDIA_ORDER_OLDEST_FIRST gives c.jpg, a.jpg, b.jpg.

A second example covers ties. Suppose the entries are x.mp4 at 200, y.mp4 with no "ct", z.mp4 at 200 and w.mp4 with no "ct". Newest first gives x.mp4, z.mp4, y.mp4, w.mp4, because both pairs of equal times keep the camera's relative order. Oldest first gives y.mp4, w.mp4, x.mp4, z.mp4. Ascending order is a separate comparison, not a reversal of the descending result, so ties are not flipped.

Some edge cases. An empty array gives an empty list in every order, since the helper loops zero times. A negative "ct" just sorts below 0, which follows from the plain comparison; I do not describe unreadable times as "last" in absolute terms, only as 0. The helper returns a fresh list. The MediaInfo objects, their MAC and their media key are the same instances built in the loop, so the key format, which stored data may rely on, does not change.

The comments need small updates. The loop comment about a missing "ct" leaving the time at 0 stays true. The class header says the media lists tag entries with the MAC and a key; I add a sentence saying that the list with creation times can also be ordered by those times. The new overload gets a javadoc that states the tie and zero-time behaviour precisely. The comparator gets a one-line note on why stability matters.

Tests should pin down the following. The one-argument call still returns camera order, and still returns null when an entry lacks "n". Newest-first and oldest-first order correctly on distinct times. Equal times, including the fallback 0, keep camera order in both directions. An unknown order value such as 7 behaves like MEDIA_ORDER_CAMERA. An empty array gives an empty, non-null list. A response with no JSON object, from a failed parse, still gives null whichever order is asked for, because the NullPointerException from the null jObject is caught as before.

@@ -4,7 +4,8 @@
  * rectangles and video details out of that object. A failed parse still returns a response, with
  * code RSP_FAIL and no JSON object, so the accessors must cope with a null object: each catches
  * the error and returns null or a sentinel instead of throwing. The media lists tag every entry
- * with the current camera MAC and a key built from it.
+ * with the current camera MAC and a key built from it. The list that carries creation times can
+ * also be returned ordered by those times, newest or oldest first, instead of the camera's order.
  */
 package com.renvozo.smartcamera.controller;
 
@@ -15,6 +16,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,13 @@
 	
 	public static final int PARSE_JSON_SAVE_IN_TYPE = 1;
 	public static final int PARSE_JSON_GET_OUT_TYPE = 2;
+
+	/** Media entries keep the order in which the camera listed them. */
+	public static final int MEDIA_ORDER_CAMERA = 0;
+	/** Media entries are ordered by their "ct" value, largest first. */
+	public static final int MEDIA_ORDER_NEWEST_FIRST = 1;
+	/** Media entries are ordered by their "ct" value, smallest first. */
+	public static final int MEDIA_ORDER_OLDEST_FIRST = 2;
 	
 	public static int RSP_OK = 0;
     public static int RSP_FAIL = 1;
@@ -169,7 +179,17 @@
 	}
 	
 	public ArrayList<MediaInfo> getMediaArrayList(String key) {
+		return getMediaArrayList(key, MEDIA_ORDER_CAMERA);
+	}
+
+	/**
+	 * MEDIA_ORDER_NEWEST_FIRST and MEDIA_ORDER_OLDEST_FIRST order the entries by "ct"; any other
+	 * value keeps the camera's order. Entries with equal times, including those whose "ct" could
+	 * not be read and so count as 0, keep their order from the camera.
+	 */
+	public ArrayList<MediaInfo> getMediaArrayList(String key, int order) {
 		ArrayList<MediaInfo> listArray = new ArrayList<MediaInfo>();
+		ArrayList<Long> timeArray = new ArrayList<Long>();
 		try {
 			JSONArray array = this.jObject.getJSONArray(key);
 			for(int i = 0; i < array.length(); ++i) {
@@ -192,6 +212,12 @@
                 String mediaKey = info.getMediaFileName() + info.getMediaCreateDateValue() + info.getCameraMac();
                 info.setMediaKey(mediaKey);
 				listArray.add(info);
+				// Kept at the same index as the entry, so the sort below can find each time.
+				timeArray.add(time);
+			}
+
+			if (MEDIA_ORDER_NEWEST_FIRST == order || MEDIA_ORDER_OLDEST_FIRST == order) {
+				listArray = sortMediaByTime(listArray, timeArray, MEDIA_ORDER_NEWEST_FIRST == order);
 			}
 			
 			return listArray;
@@ -306,4 +332,34 @@
 		}
 		return null;
 	}
+
+	private static ArrayList<MediaInfo> sortMediaByTime(ArrayList<MediaInfo> medias,
+			final ArrayList<Long> times, final boolean descending) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < medias.size(); ++i) {
+			indexes.add(i);
+		}
+
+		// Collections.sort is stable, so entries with the same time stay in the camera's order.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long lhsTime = times.get(lhs);
+				long rhsTime = times.get(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				if (descending) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhsTime < rhsTime ? -1 : 1;
+			}
+		});
+
+		ArrayList<MediaInfo> sorted = new ArrayList<MediaInfo>(medias.size());
+		for(int i = 0; i < indexes.size(); ++i) {
+			sorted.add(medias.get(indexes.get(i)));
+		}
+		return sorted;
+	}
 }
